Request.toString is probably called for every request that gets logged or traced, yet it does more work than the output needs. It starts from a 32-character buffer that cannot even hold the fixed prefix plus a typical URL, so the buffer grows and is copied several times for an ordinary request with a few headers. The header loop also recasts the iterator and checks for counter overflow on every header, and the tag comparison always goes through the generic equality helper. The printed text must stay exactly the same, including masked sensitive values and the omission of EMPTY tags.

Today toString allocates `new StringBuilder(32)` and then appends "Request{method=", the method, ", url=", the URL, an optional bracketed header list and optional tags. The fixed text alone is 15 characters for "Request{method=" and 6 for ", url=", so with any realistic URL the first buffer is already too small by the time the URL has been written. Every overflow makes StringBuilder allocate a larger array and copy what it has so far. For a request that is formatted on every log line this is avoidable churn.

A concrete case shows the cost. Take method GET, a URL that prints as 40 characters and two plain headers A:1 and B:2. The finished string is 85 characters: 24 for "Request{method=GET, url=", 40 for the URL, 11 for ", headers=[", then "A:1", ", ", "B:2", "]" and "}". Starting at 32, the buffer has to grow to 66 to take the URL, and then grow again to 134 when the header list pushes the length past 66. That is three arrays and two copies for one short line.

Everything the size depends on is known before the first append: the method string, the URL text and the header count. So I want to size the buffer once, up front. The fixed text toString can write is "Request{method=" (15), ", url=" (6), ", headers=[" (11), "]" (1) and "}" (1), which is 34 characters. To that I add the method length, or 4 for a null method since StringBuilder prints "null", the URL length, and a per-header allowance of 32 characters for name, colon, value and separator. For the example above that gives 34 + 3 + 40 + 64 = 141, so one allocation covers the whole line and nothing is copied. Tags are not counted; when they do print, the builder may still grow once, which is no worse than today.

An exact size would need a first pass over the headers to add up name and value lengths, which means walking the iterator twice and calling HeaderRules.isSensitive twice or buffering the results. That costs more than the single regrowth an underestimate might cause, so an estimate is the better trade. I do cap the estimate at 8192 characters, computing it in a long, so that a request with an unusual number of headers does not reserve a very large array before anything has been written; past the cap the builder simply grows as it does now.

To feed the estimate I need the URL text before appending it, so I take `String.valueOf(this.url)` once and append that string. That is exactly what `append(Object)` did internally, so the printed URL is unchanged, and the URL's toString still runs only once. The header list and its size are read once into locals and reused for both the estimate and the `headerCount != 0` test that replaces `headers.size() != 0`.

The header loop currently casts the raw Iterator to BaseIterator on every pass and keeps an index with a check that calls CollectionErrors.indexOverflow when the index goes negative. The headers are a frozen list whose size is an int, so the running count cannot exceed Integer.MAX_VALUE and the check can never fire; the cast likewise only needs doing once. I move the loop into a small private static helper that casts once, tracks only whether the current header is the first, and writes name, ':' and either the value or the mask. The mask string "\u2588\u2588" becomes a private constant so the literal is not repeated and is clearly the one value used. Separator placement stays the same: ", " before every header except the first. The closing ']' is still appended by toString right after the helper returns, inside the same non-empty branch.

For tags, the current code calls ObjectsUtil.areEqual(tags, Interceptors.EMPTY) every time. Most requests probably carry the shared EMPTY instance itself, so an identity test in front of the helper lets that common case skip the call entirely. When the references differ, the existing equality call still decides, so a tags object equal to EMPTY but not identical is still left out. The identity shortcut only assumes that EMPTY equals itself, which any sane equals does.

The constructor and newBuilder are untouched; the output format, the masking rule and the EMPTY-tag rule are untouched. The new members are private static constants and private static helpers, so nothing that callers reach changes. The Iterator import stays in use because the helper still obtains the iterator as an Iterator before casting it. The old comment explaining the wrap-around index goes away together with the index, and the comment on the tag test is widened to mention the identity shortcut so it stays accurate.

There is one behavioural edge worth naming: the overflow path that threw via CollectionErrors.indexOverflow disappears. Since it was unreachable for any list whose size fits in an int, no caller can observe the difference. A null method still prints as "null", both in the estimate, which reserves 4 characters for it, and in the append, which is unchanged.

A test should pin the exact strings rather than the buffer sizes. It should check a request with no headers, where the output is "Request{method=GET, url=...}" with no headers part; the two-header case A:1 and B:2 producing "headers=[A:1, B:2]"; a request with a sensitive header whose value must print as the two block characters; a request whose tags are Interceptors.EMPTY, which must print no tags section; and one with non-empty tags, which must end with ", tags=" followed by the tags and "}". A further case with many headers, enough to pass the 8192 cap, confirms that the capped initial size still yields the complete, correct string.

@@ -15,6 +15,16 @@
     public final PathBuilder headers;
     public final RequestPayload body;
     public final Interceptors tags;
+
+    // Length of the fixed text toString can write: "Request{method=", ", url=", ", headers=[", "]"
+    // and "}".
+    private static final int FIXED_TEXT_LENGTH = 34;
+    // Rough room reserved per header for name, ':', value and the ", " separator.
+    private static final int ESTIMATED_HEADER_LENGTH = 32;
+    // Upper bound on the up-front buffer so a request with very many headers does not reserve a huge
+    // array before anything is written.
+    private static final int MAX_INITIAL_CAPACITY = 8192;
+    private static final String MASKED_VALUE = "\u2588\u2588";
 
     public Request(RequestBuilder builder) {
         // The URL is the only required part; a null URL stops construction before any field is
@@ -48,55 +58,56 @@
     public final String toString() {
         // For method GET and two plain headers the output looks like Request{method=GET, url=...,
         // headers=[A:1, B:2]}; the headers part is left out when there are none.
-        StringBuilder builder = new StringBuilder(32);
+        String urlText = String.valueOf(this.url);
+        PathBuilder headers = this.headers;
+        int headerCount = headers.size();
+        // Sized up front from the method, URL and header count so appending rarely regrows the buffer.
+        StringBuilder builder = new StringBuilder(estimateLength(this.method, urlText, headerCount));
         builder.append("Request{method=");
         builder.append(this.method);
         builder.append(", url=");
-        builder.append(this.url);
-        PathBuilder headers = this.headers;
-        if (headers.size() != 0) {
+        builder.append(urlText);
+        if (headerCount != 0) {
             builder.append(", headers=[");
-            Iterator iterator = headers.iterator();
-            int index = 0;
-            while (true) {
-                BaseIterator headerIterator = (BaseIterator) iterator;
-                if (headerIterator.hasNext()) {
-                    Object next = headerIterator.next();
-                    int nextIndex = index + 1;
-                    // index counts the headers written so far; a negative value means the int
-                    // counter has wrapped around.
-                    if (index < 0) {
-                        CollectionErrors.indexOverflow();
-                        throw null;
-                    }
-                    ValuePair pair = (ValuePair) next;
-                    String name = (String) pair.first;
-                    String value = (String) pair.second;
-                    // A separator goes before every header except the first.
-                    if (index > 0) {
-                        builder.append(", ");
-                    }
-                    builder.append(name);
-                    builder.append(':');
-                    // Values of sensitive headers are masked
-                    if (HeaderRules.isSensitive(name)) {
-                        value = "\u2588\u2588";
-                    }
-                    builder.append(value);
-                    index = nextIndex;
-                    continue;
-                }
-                builder.append(']');
-                break;
-            }
+            appendHeaders(builder, headers);
+            builder.append(']');
         }
         Interceptors empty = Interceptors.EMPTY;
         Interceptors tags = this.tags;
-        // Tags are printed only when they differ from Interceptors.EMPTY.
-        if (!ObjectsUtil.areEqual(tags, empty)) {
+        // Tags are printed only when they differ from Interceptors.EMPTY; the identity check skips the
+        // equality call for requests that still carry the shared EMPTY value itself.
+        if (tags != empty && !ObjectsUtil.areEqual(tags, empty)) {
             builder.append(", tags=");
             builder.append(tags);
         }
         return builder.append('}').toString();
     }
+
+    private static int estimateLength(String method, String urlText, int headerCount) {
+        // A null method prints as "null", hence 4 characters.
+        long length = FIXED_TEXT_LENGTH + (method == null ? 4 : method.length()) + urlText.length()
+                + (long) headerCount * ESTIMATED_HEADER_LENGTH;
+        return length > MAX_INITIAL_CAPACITY ? MAX_INITIAL_CAPACITY : (int) length;
+    }
+
+    private static void appendHeaders(StringBuilder builder, PathBuilder headers) {
+        // The iterator is cast once; the headers come from a frozen list whose size is an int, so
+        // the number of headers written cannot wrap around.
+        Iterator iterator = headers.iterator();
+        BaseIterator headerIterator = (BaseIterator) iterator;
+        boolean first = true;
+        while (headerIterator.hasNext()) {
+            ValuePair pair = (ValuePair) headerIterator.next();
+            String name = (String) pair.first;
+            // A separator goes before every header except the first.
+            if (!first) {
+                builder.append(", ");
+            }
+            first = false;
+            builder.append(name);
+            builder.append(':');
+            // Values of sensitive headers are masked
+            builder.append(HeaderRules.isSensitive(name) ? MASKED_VALUE : (String) pair.second);
+        }
+    }
 }
